On the edit-profile screen, two quick taps open two forms. Tapping an employment twice, or tapping it and then a language before the form covers the screen, stacks a second form on the first, so the user leaves one only to land in another and may edit the wrong entry. Only the first tap should open a form. Later taps, including those on the header, should do nothing until the user is back on the profile, and then everything must respond again. Each form should still receive the same type and item as today.

Every section of this screen opens a form the same way: a callback prepares an `Intent` for `FormActivity` and calls `getActivity().startActivity(intent)`. Nothing in those callbacks records that a form has just been requested. Starting an activity is not instantaneous, so the profile can still receive touches for a short while after the first tap. A second tap in that window goes through the same code and starts a second form.

The header takes a slightly longer route to the same result. Its click listener calls `mEditProfileModel.userWantsToEdit(EditProfileFragment.this)`, and the model can answer through `setEditMode`, which builds an `Intent` and starts the personal-info form. Two taps mean two questions to the model and probably two calls to `setEditMode`, each of which opens a form. The gap is therefore not in one section but in all six places that start `FormActivity`.

A second awkwardness sits in the same lines. Each of the five section setters builds one `Intent` when the listener is installed and shares it between its two callbacks. The item callback writes "form_params" on it, so the "new" callback has to call `removeExtra("form_params")` first, or it would open a form filled with the last item tapped. That works today, but only because all five "new" callbacks remember to do it.

Take a user who taps employment A and then employment B straight away. Today the first tap puts A in "form_params" and starts a form, and the second replaces the value with B and starts another. B's form ends up on top, and closing it reveals A's. With the new code, A's tap starts the form and sets `mFormOpening` to true. B's tap still builds an `Intent` carrying B, but `openForm` finds the flag set and returns, so A's form is the only one.

Now take a slow sequence: tap A, close the form, then tap the "new employment" control. Today the shared `Intent` still holds A, and `removeExtra` strips it before the start. With the new code, `onResume` has set the flag back to false, and the "new" tap builds a fresh `Intent` with only "form_key" set to `EXPERIENCE`. The form gets the same extras in both versions; what changes is that no clean-up is needed to get there.

I want one gate that every form passes through, because the taps that collide need not come from the same section. A flag local to each listener would stop a double tap on one employment but let an employment tap and a language tap through together. A field on the fragment, checked in a single `openForm` method, covers every pair of sections as well as the personal-info form.

I considered a time-based filter that ignores taps within some number of milliseconds. It needs a number, and any number is wrong somewhere: too short for a slow device, too long for a user who closes a form quickly and taps again. The lifecycle gives an exact signal instead. Once a form has covered the profile, the fragment resumes when the user comes back, and that is precisely when taps should count again. `onResume` is already overridden here, so resetting the flag there is a small addition.

Disabling the section views while a form opens would be another way. It would mean touching six views, restoring all of them afterwards, and possibly changing how they look when disabled. I would also have to check how each custom view passes its enabled state to its children. The flag leaves the views alone.

The order inside `openForm` matters. I set `mFormOpening` only after `startActivity` returns. If the start throws, the flag stays false and the exception propagates as it does now, so a failed attempt cannot leave the screen ignoring taps. Clicks and the lifecycle callbacks run on the main thread, so no other tap can slip in between the check and the assignment, and a plain boolean is enough.

The header deserves its own check before the model is asked. The gate in `openForm` would already stop a `setEditMode` that arrives while the form is opening. I do not know that the model always answers at once, though, and an answer that came after the user had returned to the profile would find the flag cleared and open a form from an old tap. Returning early in `onClick` avoids asking at all. The visible consequence is that the model no longer hears about header taps made while a form is opening, which is what is wanted.

Building the `Intent` at tap time goes well with the gate. A small `newFormIntent` method takes the form type and returns a fresh `Intent`, and the item callbacks add their own item to it. I leave that last `putExtra` in each callback on purpose. `putExtra` has several overloads, chosen by the declared type of the argument, and a helper accepting every model would have to settle on one common type. Keeping the call where `EmploymentModel` or `LanguageModel` is declared keeps the overload that is used today.

The two extra names now appear in more than one method, so I give them constants, `EXTRA_FORM_KEY` and `EXTRA_FORM_PARAMS`. Their values remain "form_key" and "form_params", since `FormActivity` presumably reads exactly those strings. The form types stay as they are too. The one timing difference is that `getActivity()` is now consulted for the `Intent` when the user taps, not when the listener is installed, which ties it to the activity the fragment is attached to at that moment.

The flag needs no saved state. If the fragment is recreated while a form is on top, the new instance starts with `mFormOpening` false and resumes before the user can touch it. A start that happens before the first resume is harmless as well, because `onResume` clears the flag when the profile comes to the front. The fragment is also registered by class in the injection module, and since its name and the way it is constructed do not change, that registration is unaffected.

Tests should pin the gate and the extras together. Two item taps in a row should start exactly one activity, carrying the first item. An employment tap followed by a language tap should do the same, and a header tap in that state should not reach `userWantsToEdit`. After `onResume`, another tap should start a form again. An item tap, a resume and a "new" tap in the same section should give a second `Intent` with the right form type and no "form_params" at all, repeated for each of the five sections.

@@ -4,8 +4,10 @@
  * email, phone and avatar, and into five sections: experience, education, about me, languages and
  * additional info. It also asks the fragment to install a click listener on each section. Each
  * listener opens FormActivity, with the "form_key" extra choosing the form type and an optional
- * "form_params" extra carrying the item to edit. Dagger injects the model and ButterKnife injects
- * the views, so the view setters only work between view injection and reset.
+ * "form_params" extra carrying the item to edit. Every form goes through openForm, which lets only
+ * one form open at a time: once a form has been started, further taps are ignored until this
+ * fragment resumes. Dagger injects the model and ButterKnife injects the views, so the view setters
+ * only work between view injection and reset.
  */
 package com.almebex.android.app.editprofile.fragments;
 
@@ -44,6 +46,24 @@
 public class EditProfileFragment extends BaseFragmentWithModel<EditProfileViewModel> implements EditProfileViewListener {
 
     /**
+     * Name of the FormActivity extra that chooses which form is shown.
+     */
+    private static final String EXTRA_FORM_KEY = "form_key";
+
+    /**
+     * Name of the FormActivity extra that carries the item to edit. It is left out when the user
+     * creates a new item.
+     */
+    private static final String EXTRA_FORM_PARAMS = "form_params";
+
+    /**
+     * True from the moment a form has been started until this fragment resumes. The profile can
+     * still receive taps while the form is on its way to the screen, and those taps must not open
+     * a second form on top of the first.
+     */
+    private boolean mFormOpening;
+
+    /**
      * Dagger fills this field through EditProfileFragment$$InjectAdapter; it stays null until
      * injection has run.
      */
@@ -79,6 +99,11 @@
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model may answer later, when the user is already back on the profile, so a
+                // tap that comes while a form is opening must not reach it at all.
+                if (mFormOpening) {
+                    return;
+                }
                 // Passes this fragment as the listener, so the model can answer by calling back,
                 // for example through setEditMode.
                 mEditProfileModel.userWantsToEdit(EditProfileFragment.this);
@@ -90,6 +115,8 @@
     public void onResume() {
         super.onResume();
         mCustomActionBar.setSlidingMenuAsHome(true);
+        // The profile is in front again, so the next tap may open a form.
+        mFormOpening = false;
     }
 
     @Override
@@ -182,48 +209,40 @@
     @Override
     public void setExperienceItemClickListener() {
 
-        // One Intent is built here and shared by both callbacks, so its extras carry over from one
-        // click to the next.
-        final Intent intent = new Intent(getActivity(), FormActivity.class);
-        intent.putExtra("form_key", FormActivity.FormType.EXPERIENCE);
-
+        // Each callback builds its own Intent, so nothing carries over from one click to the next.
         mProfileExperienceView.setOnExperienceClickListener(new ProfileExperienceView.OnExperienceClickListener() {
             @Override
             public void onNewEmploymentClicked() {
-                // This removal is needed because the Intent is shared: after an item click leaves
-                // an employment in "form_params", a later "new" click would otherwise open the
-                // form filled with that employment.
-                intent.removeExtra("form_params");
-                getActivity().startActivity(intent);
+                // Without "form_params" the form opens with no employment to edit.
+                openForm(newFormIntent(FormActivity.FormType.EXPERIENCE));
             }
 
             @Override
             public void onEmploymentItemClicked(EmploymentModel employment) {
-                // Each item click replaces any earlier "form_params" value on the shared Intent.
-                intent.putExtra("form_params", employment);
-                getActivity().startActivity(intent);
+                // The item is added here and not in a helper, so that putExtra is chosen by the
+                // declared type of the model.
+                final Intent intent = newFormIntent(FormActivity.FormType.EXPERIENCE);
+                intent.putExtra(EXTRA_FORM_PARAMS, employment);
+                openForm(intent);
             }
         });
     }
 
     @Override
     public void setAboutMeItemClickListener() {
-        // Same shared-Intent pattern as the experience listener, with the ABOUT_ME form type and a
+        // Same pattern as the experience listener, with the ABOUT_ME form type and a
         // PersonalInfoModel as the item.
-        final Intent intent = new Intent(getActivity(), FormActivity.class);
-        intent.putExtra("form_key", FormActivity.FormType.ABOUT_ME);
-
         mProfileAboutMeView.setOnAboutMeInfoClickListener(new ProfileAboutMeView.OnAboutMeInfoClickListener() {
             @Override
             public void onNewAboutMeInfoClicked() {
-                intent.removeExtra("form_params");
-                getActivity().startActivity(intent);
+                openForm(newFormIntent(FormActivity.FormType.ABOUT_ME));
             }
 
             @Override
             public void onAboutMeInfoItemClicked(PersonalInfoModel personalInfoModel) {
-                intent.putExtra("form_params", personalInfoModel);
-                getActivity().startActivity(intent);
+                final Intent intent = newFormIntent(FormActivity.FormType.ABOUT_ME);
+                intent.putExtra(EXTRA_FORM_PARAMS, personalInfoModel);
+                openForm(intent);
             }
         });
     }
@@ -235,22 +254,19 @@
 
     @Override
     public void setEducationItemClickListener() {
-        // Same shared-Intent pattern, with the EDUCATION form type and an EducationHighlightModel
-        // as the item.
-        final Intent intent = new Intent(getActivity(), FormActivity.class);
-        intent.putExtra("form_key", FormActivity.FormType.EDUCATION);
-
+        // Same pattern as the experience listener, with the EDUCATION form type and an
+        // EducationHighlightModel as the item.
         mProfileEducationView.setOnEducationClickListener(new ProfileEducationView.OnEducationClickListener() {
             @Override
             public void onNewEducationClicked() {
-                intent.removeExtra("form_params");
-                getActivity().startActivity(intent);
+                openForm(newFormIntent(FormActivity.FormType.EDUCATION));
             }
 
             @Override
             public void onEducationItemClicked(EducationHighlightModel educationHighlight) {
-                intent.putExtra("form_params", educationHighlight);
-                getActivity().startActivity(intent);
+                final Intent intent = newFormIntent(FormActivity.FormType.EDUCATION);
+                intent.putExtra(EXTRA_FORM_PARAMS, educationHighlight);
+                openForm(intent);
             }
         });
     }
@@ -262,21 +278,19 @@
 
     @Override
     public void setLanguageItemClickListener() {
-        // Same shared-Intent pattern, with the LANGUAGE form type and a LanguageModel as the item.
-        final Intent intent = new Intent(getActivity(), FormActivity.class);
-        intent.putExtra("form_key", FormActivity.FormType.LANGUAGE);
-
+        // Same pattern as the experience listener, with the LANGUAGE form type and a LanguageModel
+        // as the item.
         mProfileLanguagesView.setOnLanguageClickListener(new ProfileLanguagesView.OnLanguageClickListener() {
             @Override
             public void onNewLanguageClicked() {
-                intent.removeExtra("form_params");
-                getActivity().startActivity(intent);
+                openForm(newFormIntent(FormActivity.FormType.LANGUAGE));
             }
 
             @Override
             public void onLanguageItemClicked(LanguageModel language) {
-                intent.putExtra("form_params", language);
-                getActivity().startActivity(intent);
+                final Intent intent = newFormIntent(FormActivity.FormType.LANGUAGE);
+                intent.putExtra(EXTRA_FORM_PARAMS, language);
+                openForm(intent);
             }
         });
     }
@@ -288,32 +302,52 @@
 
     @Override
     public void setAdditionalInfoItemClickListener() {
-        // Same shared-Intent pattern, with the ADDITIONAL_INFO form type and an
+        // Same pattern as the experience listener, with the ADDITIONAL_INFO form type and an
         // InformationExtraModel as the item.
+        mProfileAdditionalInfoView.setOnAdditionalInfoClickListener(new ProfileAdditionalInformationView.OnAdditionalInfoClickListener() {
+            @Override
+            public void onNewAdditionalInfoClicked() {
+                openForm(newFormIntent(FormActivity.FormType.ADDITIONAL_INFO));
+            }
+
+            @Override
+            public void onAdditionalInfoItemClicked(InformationExtraModel informationExtra) {
+                final Intent intent = newFormIntent(FormActivity.FormType.ADDITIONAL_INFO);
+                intent.putExtra(EXTRA_FORM_PARAMS, informationExtra);
+                openForm(intent);
+            }
+        });
+    }
+
+    @Override
+    public void setEditMode() {
+        // The personal-info form opens with only its form type and never with "form_params". Like
+        // the section forms, it is skipped while another form is opening.
+        openForm(newFormIntent(FormActivity.FormType.PERSONAL_INFO));
+    }
+
+    /**
+     * Builds a fresh Intent for the given form. It carries no item; a caller that edits an existing
+     * one adds it as EXTRA_FORM_PARAMS before calling openForm.
+     */
+    private Intent newFormIntent(FormActivity.FormType formType) {
         final Intent intent = new Intent(getActivity(), FormActivity.class);
-        intent.putExtra("form_key", FormActivity.FormType.ADDITIONAL_INFO);
-
-        mProfileAdditionalInfoView.setOnAdditionalInfoClickListener(new ProfileAdditionalInformationView.OnAdditionalInfoClickListener() {
-            @Override
-            public void onNewAdditionalInfoClicked() {
-                intent.removeExtra("form_params");
-                getActivity().startActivity(intent);
-            }
-
-            @Override
-            public void onAdditionalInfoItemClicked(InformationExtraModel informationExtra) {
-                intent.putExtra("form_params", informationExtra);
-                getActivity().startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void setEditMode() {
-        // A new Intent is built on each call, so it never carries "form_params"; the personal-info
-        // form opens with only its form type.
-        final Intent intent = new Intent(getActivity(), FormActivity.class);
-        intent.putExtra("form_key", FormActivity.FormType.PERSONAL_INFO);
-        getActivity().startActivity(intent);
+        intent.putExtra(EXTRA_FORM_KEY, formType);
+        return intent;
+    }
+
+    /**
+     * Starts the form, unless another one has been started since this fragment last resumed. All
+     * sections and the header share this check, so taps on two different sections cannot stack two
+     * forms either.
+     */
+    private void openForm(Intent formIntent) {
+        if (mFormOpening) {
+            return;
+        }
+        getActivity().startActivity(formIntent);
+        // Set only after the start has gone through: if startActivity throws, the profile must keep
+        // responding to taps.
+        mFormOpening = true;
     }
 }
